The club results tests leave three things the screen does unchecked. They show that the class sort button flips the order once, but not that a further click flips it back, or that sorting keeps every runner. They show that reopening the same club gives its three runners again, but not that opening a different club afterwards shows only that club's runners. And they reach the load error without checking that the user can still leave the broken screen with the up item. Each of these is an easy place for a regression to go unnoticed, so each should have its own case.

The existing sorting case opens Forest OK in competition 1001 and clicks the class sort button twice. After the first click it waits until Karin Berg is at index 0. After the second it waits until she is at index 2. That proves one reversal. It does not show what a third click does. It also does not show whether the row count survives sorting. A bug that rebuilt the table and dropped or repeated a row could still pass, as long as Karin Berg ended up in those two positions.

I want a case that clicks three times and waits for Karin Berg to be back at index 0. Before any click it records `names(activity).size()`, and at the end it asserts the same size. Under the present order the states run index 0, index 2, index 0, and the count stays what it was when the screen opened. The count check is made after the last waitUntil, so it sees the settled table and not one half rebuilt. I reuse `classSortButton` as it stands. The class column is the only one whose sort behaviour the suite already knows, so there is no reason to generalise it by column.

The reopening case opens Lake IF twice and expects exactly three names on the second screen. That guards against state piling up between two screens for the same club. It cannot catch state that carries over from a different club. I add a case that opens Forest OK first and Lake IF second. It asserts that the Lake IF screen has three names and that none of them is Karin Berg, Nils Holm or Erik Berg. The earlier tests establish those three as Forest OK runners, since they are found as rows on its screen. The case also checks that the Forest OK screen still contains Karin Berg, so the second load does not overwrite the first screen's rows. `names(...)` is already indexed and sized like a list, so `contains` is available on it. The only new import is `assertFalse`.

The failing case builds its intent inline with compid 9999 and no compname. It calls `setup()` and discards the controller. So there is no activity left to drive further. I want to check that the up item still finishes the screen after the error dialog. That needs the activity, so the inline intent moves into a small helper, `openFailing(competition, club)`.

The helper puts only compid and club, as the failing case does now. It returns `setup().get()` without waiting. It must not wait the way `open` does, because `open` waits for more than one table row, and a failed load never supplies data rows. The existing failing test calls the helper and keeps its message assertion unchanged: "The club results could not be loaded.".

The new case then opens through the same helper and asserts that dialog message too. Then it clicks `android.R.id.home` through the shadow and asserts `isFinishing()`. If the screen happened to finish by itself on error, the assertion would still hold. I accept that, because the point is that the user is never stuck on the screen. I deliberately do not assert that the screen stays open before the click. Nothing in these tests establishes that, and I do not want to pin behaviour I have not seen.

The comment in `open` says the failing test leaves compname out. With the helper that remains true, but it is the helper that does it, and two tests now go through it. I reword the comment to name `openFailing` so it stays accurate.

The new lambdas capture `activity`, which is assigned once and is effectively final, the same as in the existing cases. The `runners` count is read outside any lambda. Nothing in the existing cases changes what it checks. The first two tests are untouched. The failing test still opens the same intent and asserts the same message, only through the helper. All calls are to helpers the file already uses (`waitUntil`, `names`, `dialogMessage`, `shadowOf`) or to the helper added here.

@@ -7,6 +7,7 @@
 package se.torreno.liveresultsorienteering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,13 +25,20 @@
 
     /** Opens a club's results with the extras SelectClassActivity puts, and waits for its table. */
     private static ClubResultActivity open(long competition, String club) throws InterruptedException {
-        // compname is empty here, and the failing test leaves it out altogether.
+        // compname is empty here, and openFailing leaves it out altogether.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClubResultActivity.class)
                 .putExtra("compid", competition).putExtra("club", club).putExtra("compname", "");
         ClubResultActivity activity = Robolectric.buildActivity(ClubResultActivity.class, intent).setup().get();
         // More than one row means data rows have arrived below the header.
         waitUntil(() -> table(activity).size() > 1);
         return activity;
+    }
+
+    /** Opens a club's results without a compname and without waiting, as a failed load never fills the table. */
+    private static ClubResultActivity openFailing(long competition, String club) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClubResultActivity.class)
+                .putExtra("compid", competition).putExtra("club", club);
+        return Robolectric.buildActivity(ClubResultActivity.class, intent).setup().get();
     }
 
     /** The class column's header cell holds its text and its sort button. */
@@ -62,6 +70,21 @@
     }
 
     @Test
+    public void aThirdClickSortsAscendingAgain() throws Exception {
+        ClubResultActivity activity = open(1001, "Forest OK");
+        int runners = names(activity).size();
+        // Each click on the class sort button reverses the order, so the third click is ascending again.
+        classSortButton(activity).performClick();
+        waitUntil(() -> names(activity).get(0).equals("Karin Berg"));
+        classSortButton(activity).performClick();
+        waitUntil(() -> names(activity).get(2).equals("Karin Berg"));
+        classSortButton(activity).performClick();
+        waitUntil(() -> names(activity).get(0).equals("Karin Berg"));
+        // Sorting only moves rows: none is dropped or repeated along the way.
+        assertEquals(runners, names(activity).size());
+    }
+
+    @Test
     public void aClubOpenedAgainShowsItsResultsAgain() throws Exception {
         open(1001, "Lake IF");
         // The second screen for the same club must still list exactly three runners.
@@ -70,10 +93,30 @@
     }
 
     @Test
+    public void aClubOpenedAfterAnotherShowsOnlyItsOwnRunners() throws Exception {
+        ClubResultActivity forest = open(1001, "Forest OK");
+        ClubResultActivity lake = open(1001, "Lake IF");
+        // Lake IF has three runners of its own; none of Forest OK's may show up among them.
+        assertEquals(3, names(lake).size());
+        assertFalse(names(lake).contains("Karin Berg"));
+        assertFalse(names(lake).contains("Nils Holm"));
+        assertFalse(names(lake).contains("Erik Berg"));
+        // The earlier screen keeps its own club's runners.
+        assertTrue(names(forest).contains("Karin Berg"));
+    }
+
+    @Test
     public void failingToLoadShowsTheError() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClubResultActivity.class)
-                .putExtra("compid", 9999L).putExtra("club", "Forest OK");
-        Robolectric.buildActivity(ClubResultActivity.class, intent).setup();
+        openFailing(9999L, "Forest OK");
         assertEquals("The club results could not be loaded.", dialogMessage());
     }
+
+    @Test
+    public void theUpItemStillFinishesAScreenThatFailedToLoad() throws Exception {
+        ClubResultActivity activity = openFailing(9999L, "Forest OK");
+        assertEquals("The club results could not be loaded.", dialogMessage());
+        // Even after the error, the up item must still finish the screen.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+    }
 }
